The picker tests only ever touch the Camera album, the one that opens first. The Beach photo is created in setup but nothing checks that tapping an album in the list changes the grid, or that a tap in another album returns that album's path. Nothing checks either that going back to Camera after visiting Beach maps grid positions to Camera photos again. A slip in album switching would pass unnoticed. Add single-selection coverage for choosing an album from the list. It must not depend on the order in which albums are listed.

Right now the setup creates one photo in a Beach album and five files in a Camera album. The tests check that two albums are listed and that Camera opens first with four items. Then every tap goes to the Camera grid. The Beach photo only counts towards the two list entries. Its path is thrown away, since the return value of `MediaPhotos.add(dir, "Beach", Color.BLUE)` is not kept. The album list view, `R.id.listViewImage`, is read for its count and never clicked.

So the part of the screen that lets a user pick an album has no coverage. If tapping an album failed to reload the grid, the tests would still pass. They would also pass if the grid reloaded but its click handler still resolved positions against the previous album's paths. Both failures are easy to make when one adapter and one list of paths are reused across albums, which is probably how the screen works.

First I keep the Beach path in a field, `beach`, next to `camera`, so a test can compare the returned path against it. The setup line changes only by assigning the return value. The photo is created with the same name and colour, so the album count of two and the Camera count of four stay as they are.

Next I need a way to open a given album. The obvious approach is `albums.performItemClick(null, 1, 1)`, assuming Beach is the second row. Nothing in the test shows that, though. The screen might sort albums by name, by photo count or by most recent file, and the existing comment only says that Camera opens first, not that it is listed first. A hard-coded position would make the test break whenever the sort order changes. Instead I write a helper, `openAlbumWith(screen, size)`. It taps each list row in turn and stops once the grid reports the wanted number of items. The two albums hold different numbers of usable photos, one for Beach and four for Camera, so the size picks out the album without any name lookup. If no row gives that size, the helper throws an `AssertionError` that names the size, so the failure is readable instead of a later null or index error.

The helper passes a null view to `performItemClick`, as the existing grid taps do. The list's click listener probably only uses the position. If it used the view, the existing grid calls would not have shown that, since they go to the grid's listener, not the list's.

The first new test starts in single mode and opens the album with one photo. It asserts that the screen is not finishing yet, because choosing an album is not choosing a photo. Then it taps grid position 0 and expects the screen to finish with `RESULT_OK` and `original_image_path` equal to `beach`. Today nothing exercises this. With the new test, if the grid kept showing Camera after the list tap, `grid.getCount()` would stay at 4. The helper would move on, find no one-photo album and fail with "No album holds 1 photos." If the grid showed one item but the click resolved against Camera's paths, position 0 would give `camera.get(0)` instead of `beach`, and the last assertion would catch it.

The second test covers the trip back. It opens the one-photo album, then the four-photo album, and asserts that the grid counts four. Then it taps position 1 and expects `camera.get(1)`. This is the same path the existing single-mode test expects without any album switch, so the two tests together show that a visit to Beach leaves no trace on the Camera positions. One example: if the screen held on to the Beach path list after switching back, position 1 would be out of range for a one-element list. That would probably throw, or return the wrong path, and either way the test fails.

The helper tries rows from 0 upward, so returning to Camera may click the Beach row again before it reaches Camera, depending on the order. That is harmless. Each click just reloads the grid, and the loop checks the count after every tap. The empty Camera file still never counts, because the existing test already pins the Camera grid at four.

I keep both new tests in single mode. There, one tap ends the screen with a path, which checks exactly which photo a position maps to. Multi mode would need assumptions about whether selections survive an album switch, and the code here does not show that, so I leave it alone. The existing tests stay untouched. No assertion is loosened, and the `start` helper, the extras it sets and the maximum of 3 stay the same.

Only the file header comment, one new import, the assignment in the setup line and new members are needed. The header currently describes only the two existing tests, so I extend it to mention the album-switching cases. `assertFalse` is a new static import from `org.junit.Assert`, alongside the ones already there. `ListView` and `GridView` are already imported. The helper calls only `findViewById`, `getCount` and `performItemClick`, all used in the same way elsewhere in the class.

The new tests pin three things. Tapping an album replaces the grid contents with that album's photos. A single-mode tap in a non-default album returns that album's path and nothing else. Going back to the first album restores its position-to-path mapping. None of the checks depend on how the albums are ordered in the list.

@@ -2,11 +2,14 @@
  * Drives the multi-image picker over a fake MediaStore holding one Beach photo, four coloured
  * Camera photos and one empty Camera file. The multi-selection test checks the minimum and the
  * maximum of three photos, the counter text and the paths handed to ScreenGridColIcon. The
- * single-selection test checks that one tap finishes the screen with the picked path.
+ * single-selection test checks that one tap finishes the screen with the picked path. Two more
+ * single-selection tests open the Beach album, and return from it to Camera, to check that the
+ * grid and the returned path follow the album that was tapped.
  */
 package com.dranevex.collage.multiimagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +43,16 @@
      */
     private final ArrayList<String> camera = new ArrayList<>();
 
+    /**
+     * Holds the path of the only Beach photo, which is the single item its album's grid shows.
+     */
+    private String beach;
+
     @Before
     public void photos() throws Exception {
         File dir = Environment.getExternalStorageDirectory();
         MediaPhotos.register();
-        MediaPhotos.add(dir, "Beach", Color.BLUE);
+        beach = MediaPhotos.add(dir, "Beach", Color.BLUE);
         for (int i = 0; i < 4; i++) {
             // Adding i to Color.RED keeps each colour non-zero and distinct, so every one of these
             // becomes a real PNG.
@@ -58,6 +66,23 @@
         // for Done.
         Intent intent = new Intent().putExtra("multi_selection", multi).putExtra("max", 3);
         return Robolectric.buildActivity(ScreenPhotoShow.class, intent).setup().get();
+    }
+
+    /**
+     * Taps each album in the list until the grid shows the given number of photos, so the tests
+     * do not depend on the order in which the albums are listed. Beach holds one photo and Camera
+     * holds four, which tells them apart.
+     */
+    private GridView openAlbumWith(ScreenPhotoShow screen, int size) {
+        ListView albums = screen.findViewById(R.id.listViewImage);
+        GridView grid = screen.findViewById(R.id.gridGallery);
+        for (int i = 0; i < albums.getCount(); i++) {
+            albums.performItemClick(null, i, i);
+            if (grid.getCount() == size) {
+                return grid;
+            }
+        }
+        throw new AssertionError("No album holds " + size + " photos.");
     }
 
     @Test
@@ -99,4 +124,30 @@
         assertEquals(camera.get(1),
                 shadowOf(screen).getResultIntent().getStringExtra("original_image_path"));
     }
+
+    @Test
+    public void singleModeReturnsAPathFromTheOtherAlbum() {
+        ScreenPhotoShow screen = start(false);
+        GridView grid = openAlbumWith(screen, 1);
+        // Choosing an album is not choosing a photo, so the screen stays open.
+        assertFalse(screen.isFinishing());
+        grid.performItemClick(null, 0, 0);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(beach,
+                shadowOf(screen).getResultIntent().getStringExtra("original_image_path"));
+    }
+
+    @Test
+    public void returningToCameraMapsPositionsToCameraAgain() {
+        ScreenPhotoShow screen = start(false);
+        openAlbumWith(screen, 1);
+        GridView grid = openAlbumWith(screen, 4);
+        assertEquals(4, grid.getCount());
+        grid.performItemClick(null, 1, 1);
+        assertTrue(screen.isFinishing());
+        // The visit to Beach must leave no trace on which path a Camera position returns.
+        assertEquals(camera.get(1),
+                shadowOf(screen).getResultIntent().getStringExtra("original_image_path"));
+    }
 }
